Removing all gaps is a large change to a sequence, and today it runs the moment the menu item is chosen, with no chance to back out. One stray click wipes every gap residue, and the only way back is to notice and undo. Some menus or users would prefer to be asked first. The action should offer an optional confirmation step that, when switched on, asks the user before any gap is removed and does nothing if they decline. The current behaviour, with no question asked, must stay the default so that existing menus work as before.

Today actionPerformed starts straight away. It takes a full copy of the chemical sample through CACheUndoManager.copyAll, calls removeGaps on the sample's SequenceInterface, and then records a WorkspaceUndoableEdit holding that copy. Nothing sits between the user's click and the change. The only protection is undo, and undo only helps if the user notices what happened. Removing every gap at once can throw away a carefully built alignment, so an accidental click from the menu is costly.

What is missing is a chance to say no first. I do not want to force a dialog on every caller, because the edit menu builds this action with the three-argument constructor and expects it to run straight away. So the confirmation has to be an option, and it has to be off by default. A caller that never asks for it must see exactly the same behaviour as now.

I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing false for the confirmation flag. The new constructor holds what the old body did: the super call with the label and tooltip keys, storing the parent window, and the setDisableWhenLocked(true) call together with its comment. I also add a plain setter and getter for the flag. That way a menu can switch the behaviour after building the action, for example from a preference, without rebuilding it. Both routes write the same private boolean, so there is one source of truth.

The check itself goes at the very top of actionPerformed, right after the start trace and before the undo manager is fetched or the try block begins. If confirmation is on and the user does not answer OK, the method logs a trace line and returns. Placing the check there matters. Returning before the try means no snapshot is taken, removeGaps is never called, and no undo entry is pushed onto the manager. The finally block is not reached either, but it does not need to be, because m_copyForUndo was never assigned on this path. The existing comments about the snapshot being taken before removeGaps and being dropped on every path stay true for the paths that enter the try.

For the dialog I use JOptionPane, which the file already imports and already uses for its error message. I parent the dialog on Workspace.getInstance().getMainFrame(), the same frame the error dialogs use, rather than guessing whether SequenceWindow is itself a Swing component. The title is super.getLabel(), the same label the undo edit is recorded under, so the question carries the name the user just clicked. I ask with OK_CANCEL_OPTION and QUESTION_MESSAGE and treat only OK_OPTION as consent. Closing the dialog returns CLOSED_OPTION, and that counts as a refusal. For a destructive step, the safe reading of an ambiguous answer is "no".

The question text is a private constant in the class. I considered going through ResourceManager.getResource like the error title does, but that needs a new resource entry elsewhere, and I do not want the action to depend on a key that may not exist yet. A constant keeps the feature self-contained. It can move into the resource bundle later without changing the behaviour. The dialog logic lives in a small private helper so the top of actionPerformed stays readable.

I considered a few alternatives. One is to check whether the sequence has any gaps and skip the question, or the whole action, when it has none. That would need a gap query on SequenceInterface that this action does not use today. Its existence and exact name would still have to be checked, so I leave it out. Another is to always confirm, but that would change the behaviour the current menu relies on. The class comment about the missing table refresh and status line update is unrelated to this, so I leave it alone. I only extend the class javadoc to mention the optional confirmation and that it is off by default.

Here is how the cases play out. With the three-argument constructor, as the edit menu uses it, the flag is false. A click snapshots the sample, removes its gaps and pushes one undo entry, exactly as now. With confirmation switched on and the user pressing OK, the outcome is the same as before, just after the dialog. With confirmation on and the user pressing Cancel or closing the dialog, the sequence keeps all its gap residues, the undo manager receives no new edit, and m_copyForUndo stays null.

A test should pin down these cases. Leaving the flag unset must never show a dialog and must still remove the gaps. A declined confirmation must leave both the sequence and the undo stack untouched. An accepted confirmation must behave exactly like the unconfirmed path. It is also worth checking that the getter reports false for an action built with the old constructor, so the default cannot drift.

Nothing outside this class has to change. The existing constructor signature, destroy and actionPerformed keep their contracts. The menu code continues to compile and behaves as before. It only gains the option of calling the setter or the new constructor if it wants the question asked.

@@ -22,6 +22,8 @@
 /**
  * Action to remove all gap residues from a sequence
  *
+ * The action can optionally ask the user for confirmation before any gap is removed.
+ * Confirmation is off by default, so the action runs immediately unless it is switched on.
  */
 public class SEQEditRemoveAllGapsAction extends UndoableCACheAction {
     /**
@@ -31,6 +33,9 @@
     private static Logger m_log = LogManager.getLogger(SEQEditRemoveAllGapsAction.class);
     private SequenceWindow m_parentWindow;
     private ChemicalSample m_copyForUndo;
+    private boolean m_confirmBeforeRemoving;
+    /** Question shown to the user when confirmation is switched on */
+    private static final String CONFIRM_MESSAGE = "Remove every gap residue from this sequence?";
     
     /**
      * Create a new Action
@@ -39,8 +44,20 @@
      * @param tooltipKey the label for the tooltip
      */
     public SEQEditRemoveAllGapsAction(SequenceWindow parentWindow, String labelKey, String tooltipKey){
+        this(parentWindow, labelKey, tooltipKey, false);
+    }
+    
+    /**
+     * Create a new Action
+     * @param parentWindow the SequenceWindow to which this Action belongs
+     * @param labelKey the label for the menu item
+     * @param tooltipKey the label for the tooltip
+     * @param confirmBeforeRemoving true to ask the user before removing the gaps
+     */
+    public SEQEditRemoveAllGapsAction(SequenceWindow parentWindow, String labelKey, String tooltipKey, boolean confirmBeforeRemoving){
         super(labelKey, tooltipKey);
         m_parentWindow = parentWindow;
+        m_confirmBeforeRemoving = confirmBeforeRemoving;
         // Asks the base action to disable this action while locked; actionPerformed checks no lock
         // itself.
         super.setDisableWhenLocked(true);
@@ -55,11 +72,31 @@
     }
     
     /**
+     * Set whether the user is asked before the gaps are removed
+     * @param confirmBeforeRemoving true to ask for confirmation
+     */
+    public void setConfirmBeforeRemoving(boolean confirmBeforeRemoving){
+        m_confirmBeforeRemoving = confirmBeforeRemoving;
+    }
+    
+    /**
+     * @return true if the user is asked before the gaps are removed
+     */
+    public boolean isConfirmBeforeRemoving(){
+        return m_confirmBeforeRemoving;
+    }
+    
+    /**
      * Cause this action to be performed
      * @param e the ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
         m_log.trace("actionPerformed() --> Start");
+        if (m_confirmBeforeRemoving && !confirmRemoval()) {
+            // Declined before the try block: no snapshot, no change and no undo entry.
+            m_log.trace("actionPerformed() --> Cancelled by user");
+            return;
+        }
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
         try{
             ChemicalSample chemicalSample = m_parentWindow.getChemicalSample();
@@ -89,4 +126,14 @@
         }
         m_log.trace("actionPerformed() --> End");
     }
+    
+    /**
+     * Ask the user whether all gaps should be removed
+     * @return true only if the user chose OK
+     */
+    private boolean confirmRemoval(){
+        int answer = JOptionPane.showConfirmDialog(Workspace.getInstance().getMainFrame(), CONFIRM_MESSAGE,
+                super.getLabel(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
